On the screen shown after a new NFC card is detected, a name the user has typed but not yet saved is lost when Android destroys and recreates the screen, for example after a rotation or while another activity is in front. The user then comes back to the old name, and Done moves on as if nothing had been typed, so the rename is silently skipped. The unsaved name should survive recreation, including a field the user has deliberately emptied, and Done should treat it like freshly typed text. Opening the screen for the first time must behave as it does today.

The text the user types for the card name lives in one place, the nullable `alias` property of the fragment. The controller callback writes it through `onCardNameEditorChanged`, and the existing comment says openly that it is kept only in the fragment field and not in view-model state. That is enough as long as the same fragment instance stays alive. When Android recreates the fragment, the new instance starts with `alias` set to null, and nothing puts the typed text back.

The loss matters because of how Done reads the same property. The save handler first checks `alias.isNullOrEmpty() || alias == args?.nfcCard?.alias`, and when that is true it leaves the screen without sending a request. A null that means "the user typed nothing" and a null that means "the typed text was lost" look identical there. The user therefore gets no error and no hint: the screen closes normally and the card keeps its old name.

Take a card whose alias is "Door" and a user who types "Gate". Under the present lines `alias` is "Gate" until the fragment is recreated, and null afterwards. Pressing Done then finds `alias.isNullOrEmpty()` true, so it navigates at once and "Gate" is never sent. With the typed text in the saved instance state, the new instance reads "Gate" back. The first check is false, "Gate" differs from "Door", and Done takes the branch that requests the update.

Rotation is the obvious trigger, but it is not the only one. The fragment also handles `onActivityResult`, so another activity can be in front of it while a name is still unsaved, and the system may reclaim the stopped activity or the whole process in the meantime. Whether the hosting activity handles orientation changes itself still has to be checked, but even if it does, process death remains and leads to the same loss.

I considered moving the typed text into the view-model state, since `invalidate` already copies that state to the controller. That would cover a configuration change, because the view model outlives the fragment instance. It would not cover process death unless the state class also persisted that property, and it would probably cause a state emission and a rebuild for every character typed. The instance state handles both cases, needs only a string, and keeps the decision inside the fragment that owns the field.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, so the restored value can never overwrite newer text when only the view is rebuilt. It also covers an instance that is recreated without getting a view straight away. If the restore waited for the view, `onSaveInstanceState` could run first on such an instance, write null, and lose the name on the second recreation. `NfcCardManagerActivity` can load this fragment with a back-stack flag, so I prefer not to rely on the view always being created.

Null and the empty string have to stay distinct. Null means the name has not been edited, while an empty string means the user cleared the field. `putString` and `getString` preserve that difference, so I store the property as it is, without a fallback value. If the user clears "Door" and the fragment is recreated, `alias` comes back as "" instead of null. Done still sends nothing in that case, because `isNullOrEmpty` is true for both values, but the controller receives the cleared text rather than a signal that nothing was typed.

On a first opening `savedInstanceState` is null, so the safe call yields null and `alias` has the same value it has today. The `create` function and its arguments need no change, so `NfcCardManagerActivity` keeps loading the fragment as it does now. The saved-state key is private to the companion object. The comment that calls the fragment field the only home of the typed text becomes wrong and has to be corrected, while its point about `invalidate` handing the value to the controller still holds. That hand-over is also how the restored name reaches the list.

The condition behind Done needs no new logic, because a restored name is an ordinary value of `alias`. A restored "Door" on a card already called "Door" still counts as unchanged, and a restored "Gate" counts as a rename. I want a short remark next to the existing example there, so that a later reader does not assume that only text typed into the current instance can reach the request.

A test should type "Gate" for a card named "Door", recreate the fragment, press Done and check that exactly one update carrying "Gate" is requested. A second test should recreate twice in a row before pressing Done. A third should clear the field, recreate, and check that the controller's `newAlias` is the empty string and that Done sends no request. Finally, recreating without any typing should leave `alias` null, so that the card's own name is still shown and Done still leaves at once.

@@ -39,6 +39,12 @@
 
     companion object {
         /**
+         * Saved-state key of the typed alias. The value is null while the name has not been
+         * edited, and an empty string when the user has cleared it.
+         */
+        private const val STATE_TYPED_ALIAS = "STATE_TYPED_ALIAS"
+
+        /**
          * Stores the result under Mavericks.KEY_ARG, the same key the lazy args property reads
          * back.
          */
@@ -71,6 +77,9 @@
     private val managerViewModel: NfcCardManagerViewModel by activityViewModel()
 
     // 监听外面的数据
+    // Null until the user edits the name, so null and "" mean different things: untouched and
+    // cleared. It is written to the saved instance state, because a recreated fragment would
+    // otherwise start from null and Done would skip the rename.
     private var alias: String? = null
 
     /**
@@ -81,13 +90,24 @@
         arguments?.getParcelable<NfcRegisterResult>(Mavericks.KEY_ARG)
     }
 
+    /**
+     * Restores the typed alias here and not in onViewCreated, because this runs once per fragment
+     * instance. A rebuilt view therefore never replaces newer text with the saved one, and an
+     * instance that is saved again before it gets a view does not lose the text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alias = savedInstanceState?.getString(STATE_TYPED_ALIAS)
+    }
+
     override fun onViewCreated(binding: IdentificationFragmentRegisterCardResultBinding, savedInstanceState: Bundle?) {
         setTitle()
 
         ViewUtilsK.setupDefList(this, binding.rvList, controller.adapter)
 
-        // The typed alias is kept only in the fragment field, not in view-model state, so
-        // invalidate must hand it back to the controller on every rebuild.
+        // The typed alias is kept in the fragment field and the saved instance state, not in
+        // view-model state, so invalidate must hand it back to the controller on every rebuild.
+        // That is also how an alias restored in onCreate reaches the list.
         controller.mCallback = object : NfcCardRegisterResultController.Callback {
             override fun onCardNameEditorChanged(name: String) {
                 alias = name
@@ -132,6 +152,8 @@
                     // Example: the card alias is "Door" and the user typed "Door" or nothing, so
                     // there is no request and navigation happens at once. If the user typed
                     // "Gate", the request is sent and navigation waits for the subscription above.
+                    // An alias restored after recreation counts as typed, so a restored "Gate" is
+                    // sent as well.
                     if (args?.nfcCardArgs?.isFromCardInventory == true) {
                         managerViewModel.updateJumpEvent(JumpEvent.ToNfcCardList(true))
                     } else {
@@ -201,6 +223,16 @@
         }
     }
 
+    /**
+     * Keeps the unsaved alias across recreation, for example after a rotation or when the system
+     * destroys this screen while another activity is in front. The value is stored as it is, so a
+     * cleared name comes back as an empty string and an untouched one as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_ALIAS, alias)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored, and a missing EXTRA_DATA leaves the
